When Android recreates the certification info form, for example after a rotation or after the process is killed while the city or tag screen is open, the user's work is lost. The chosen sex, constellation, tags and city are gone and the contact method falls back to the first option. The certification id, real name and card number become empty strings and would be submitted that way. A recreated form should show the same choices again and submit the same values as before, even if the language changed in between. A fresh form should behave as today. Hosts still register the success callback themselves.

The form keeps its state in two kinds of places, and neither survives recreation. The city, the tag list and the three certification values are plain fields of the fragment. The sex and the constellation exist only as the text of `tv_sel_sex` and `tv_sel_constellation`, because the picker listeners write to the view and nowhere else. When Android destroys the fragment and builds a new instance through the no-argument constructor, the fields go back to their initial values: null for the city and the tags, and `""` for `mCertifyId`, `mCardId` and `mRealName`.

The views do not help much either. A `TextView` does not save its text by default; only an `EditText` does, or a `TextView` that sets `freezesText`. So height and weight, which are read from `et_info_height` and `et_info_weight`, probably come back on their own through the normal view state, while the picked values do not. The user would then see a half-filled form, which is more confusing than an empty one.

This is not a rare path for this form. Choosing tags or a city opens another activity, and that is when the system is most likely to reclaim the process behind it. The user then returns with a city, and everything chosen earlier is gone. Rotation and a language change lead to the same result unless the host activity handles those configuration changes itself.

The losses differ in how serious they are. A missing sex is at least noticed, because `commit` shows the hint and stops. The certification values are not noticed: they are never entered in this form, so the user has no way to see that they have become empty strings. The contact method is also silent, since `addCallWay` always checks the first button, and a user who had picked another one would submit the first without any warning.

I want to use the fragment's own saved instance state. `onSaveInstanceState` writes the values, `onCreate` reads them back into the fields when a bundle is present, and `initView` puts them into the views. Splitting reading from showing matters because the views do not exist yet in `onCreate`. It also means that if the same instance gets a new view, `initView` fills that view from the fields too.

Putting the certification values into the fragment arguments would be an alternative, since arguments also survive recreation. However, `CertificateActivity` builds the fragment with the plain constructor and calls `setInfo`, and the arguments would cover only those three values, not the user's choices. A retained instance would survive rotation but not process death, which is the case that matters most here. One mechanism for everything is simpler to follow.

For the sex I do not want to save the displayed text. `commit` currently compares that text with `getString(R.string.male)` and sends 0 on a match and 1 otherwise. Suppose the user picks male while the label is "男", and the activity is then recreated in a language where the label is "Male". A saved "男" no longer equals the male string, so the comparison would send 1, which means female. Saving the text would therefore turn a visible loss into a wrong value.

Instead I keep the picker index in `mSex`. The options are male first and female second, so index 0 is male and index 1 is female, which is exactly the code that `commit` sends today. The label is looked up again from the resources whenever the form is shown, so it follows the current language. Both the picker and the restored form need the same order, so the option list moves into `getSexOptions`, whose comment says that the order is significant.

Absence needs care with an `Int`. `Bundle.getInt` returns 0 for a missing key, and 0 means male here. I therefore write the sex only when one was chosen and read it only when `containsKey` is true. A user who had not picked a sex before recreation still gets the hint from `tv_sel_sex` afterwards.

The contact method arrives late, because the buttons are built only when the list has been loaded. I record the code of the checked button in `mCallWayCode` through a checked-change listener, and `addCallWay` uses the restored code to decide which button to check. With codes "1", "2" and "3" and a choice of "2", the present lines check index 0 after recreation and the form would submit "1". The new lines find "2" at index 1 and check that button. If the code is null or no longer in the list, the index stays 0, so a fresh form still starts on the first button. Keeping the code in a field also means that saving touches no view, and that an early second recreation, before the list has arrived, does not lose it.

The tags and the city already travel through intents as serializable extras, so their runtime classes should be serializable. I cannot tell from these lines whether `CityModel` declares this statically, so I save it with a safe cast to `Serializable`. On the way back the safe casts give null for a missing value, which is the same state as "nothing chosen", and `refreshTagTv` is called only when there is a list. A fresh form therefore keeps its initial tag views as they are.

Consider a full example: female, Leo, tags 3 and 7, a city, and the certification id "abc", followed by recreation. Under the present lines `tv_sel_sex` is empty and `commit` stops with its hint; if the user fills everything in again, the certification id is sent as `""`. Under the new lines `mSex` is 1, the labels, tags and city are shown again, and the map gets 1 for `sex`, with `mCertifyId` holding "abc" once more. The request keys and the type of the sex value do not change.

One thing cannot be saved: the callback passed to `setCommitSuccess` is a lambda that belongs to the old host. A restored fragment starts with the no-op again, so the host has to register its callback on the restored instance. Whether `CertificateActivity` does this after its own recreation still has to be checked, and I state the limit in the header comment. A `setInfo` call made after `onCreate` still wins over the restored values, because it simply overwrites the fields.

A test should recreate the fragment with every choice made and check the labels, the checked contact button and the submitted map. It should also recreate an untouched form and confirm that no sex is assumed. A third case should pick male, change the language before recreation, and expect the new label together with a `sex` of 0. A last case should restore a contact code that the new list lacks and expect the first button to be checked.

@@ -6,7 +6,9 @@
  * each field in a fixed order and builds a parameter map, then commitNet posts it and calls the
  * callback registered with setCommitSuccess when the server reports success. The certification id,
  * name and card number must be supplied through setInfo or newInstance before submitting;
- * otherwise they are sent as empty strings.
+ * otherwise they are sent as empty strings. The user's choices and the certification values are
+ * kept in the saved instance state, so a recreated fragment shows and submits them again. The
+ * callback cannot be kept there and has to be registered again on a recreated fragment.
  */
 package com.valvarex.pro.like.ui.fragment
 
@@ -39,6 +41,7 @@
 import com.valvarex.pro.like.ui.base.BaseFragmentX
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 import kotlinx.android.synthetic.main.fragment_cer_info.*
+import java.io.Serializable
 
 class CerInfoFragment : BaseFragmentX() {
 
@@ -46,14 +49,22 @@
     internal val REQUEST_CITY = 1
     private val REQUEST_TAG = 2
 
-    // Set only by a city result; commit will not submit while this is null.
+    // Index of the chosen entry in getSexOptions, which is also the code sent to the server; null
+    // until the user has chosen.
+    private var mSex: Int? = null
+    // The chosen constellation as shown in tv_sel_constellation; empty until the user has chosen.
+    private var mConstellation: String = ""
+    // Code of the checked contact method. After a recreation it holds the earlier choice until
+    // the buttons have been built again.
+    private var mCallWayCode: String? = null
+    // Set by a city result or from the saved state; commit will not submit while this is null.
     private var mCurrentCityModel: CityModel? = null
-    // Stays null until the tag screen returns a result; it is sent back to that screen so the
-    // current selection can be shown there.
+    // Stays null until the tag screen returns a result or a saved selection is restored; it is
+    // sent back to that screen so the current selection can be shown there.
     private var mCurrentTagList: ArrayList<TagModel>? = null
 
-    // These three values are not entered in this form; they come from setInfo and are sent
-    // unchanged.
+    // These three values are not entered in this form; they come from setInfo, or from the saved
+    // state after a recreation, and are sent unchanged.
     private var mCertifyId: String = ""//实名认证id
     private var mCardId: String = ""//身份证号码
     private var mRealName: String = ""//真实姓名
@@ -66,8 +77,58 @@
     // called.
     private var complete: ((Boolean) -> Unit) = {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views do not exist yet, so only the fields are filled here; initView shows them.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
     override fun initView() {
         initClicks()
+        showForm()
+    }
+
+    // Height and weight are left out because an EditText saves its own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CERTIFY_ID, mCertifyId)
+        outState.putString(STATE_CARD_ID, mCardId)
+        outState.putString(STATE_REAL_NAME, mRealName)
+        // Written only when chosen, since a missing int would be read back as 0, which is male.
+        mSex?.let { outState.putInt(STATE_SEX, it) }
+        outState.putString(STATE_CONSTELLATION, mConstellation)
+        outState.putString(STATE_CALL_WAY, mCallWayCode)
+        outState.putSerializable(STATE_TAGS, mCurrentTagList)
+        outState.putSerializable(STATE_CITY, mCurrentCityModel as? Serializable)
+    }
+
+    //恢复表单数据
+    private fun restoreForm(state: Bundle) {
+        mCertifyId = state.getString(STATE_CERTIFY_ID, "")
+        mCardId = state.getString(STATE_CARD_ID, "")
+        mRealName = state.getString(STATE_REAL_NAME, "")
+        if (state.containsKey(STATE_SEX)) {
+            mSex = state.getInt(STATE_SEX)
+        }
+        mConstellation = state.getString(STATE_CONSTELLATION, "")
+        mCallWayCode = state.getString(STATE_CALL_WAY)
+        mCurrentTagList = state.getSerializable(STATE_TAGS) as? ArrayList<TagModel>
+        mCurrentCityModel = state.getSerializable(STATE_CITY) as? CityModel
+    }
+
+    // Puts the choices held in the fields into the views. On a fresh form nothing is chosen, so
+    // the views keep their initial look. The contact method follows in addCallWay.
+    private fun showForm() {
+        mSex?.let { tv_sel_sex.text = getSexOptions().get(it) }
+        if (mConstellation.isNotEmpty()) {
+            tv_sel_constellation.text = mConstellation
+        }
+        if (mCurrentTagList != null) {
+            refreshTagTv()
+        }
+        mCurrentCityModel?.let { tv_sel_city.text = it.name }
     }
 
     private fun initClicks() {
@@ -111,14 +172,21 @@
         hideKeyboard()
     }
 
+    // The index of an option is the code the server expects (0 male, 1 female), so the order must
+    // not change.
+    private fun getSexOptions(): ArrayList<String> {
+        return arrayListOf(getString(R.string.male), getString(R.string.female))
+    }
+
     //选择性别
     private fun showSelSexPicker() {
-        // commit compares the chosen text against the male string to encode sex, so the options
-        // must stay the same resource strings.
-        val options1Items = arrayListOf(getString(R.string.male), getString(R.string.female))
+        val options1Items = getSexOptions()
         val pvOptions = OptionsPickerBuilder(
             context,
-            OnOptionsSelectListener { options1, option2, options3, v -> tv_sel_sex.text = options1Items.get(options1) }
+            OnOptionsSelectListener { options1, option2, options3, v ->
+                mSex = options1
+                tv_sel_sex.text = options1Items.get(options1)
+            }
         )
             .setCancelColor(getResColor(R.color.grey))
             .setSubmitColor(getResColor(R.color.colorPrimary))
@@ -133,7 +201,8 @@
         val pvOptions = OptionsPickerBuilder(
             context,
             OnOptionsSelectListener { options1, option2, options3, v ->
-                tv_sel_constellation.text = mConstellationList.get(options1)
+                mConstellation = mConstellationList.get(options1)
+                tv_sel_constellation.text = mConstellation
             }
         )
             .setCancelColor(getResColor(R.color.grey))
@@ -185,19 +254,28 @@
 
     //添加联系方式radiobutton
     private fun addCallWay() {
-        // Each button keeps its DictModel in tag so getCalWay can read the code back; the first
-        // button is then checked so there is a default choice.
-        for (model in mCallWayList) {
+        // Each button keeps its DictModel in tag so getCalWay can read the code back. The button
+        // matching mCallWayCode is then checked; without a match the first one is the default.
+        var checkedIndex = 0
+        for ((index, model) in mCallWayList.withIndex()) {
+            if (model.code.toString() == mCallWayCode) {
+                checkedIndex = index
+            }
             val rb = layoutInflater.inflate(
                 R.layout.item_cb_callway,
                 null
             ) as RadioButton
             rb.text = model.showName
             rb.tag = model
+            rb.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    mCallWayCode = model.code.toString()
+                }
+            }
             rg_callway.addView(rb)
         }
         if (rg_callway.childCount > 0) {
-            (rg_callway.get(0) as RadioButton).isChecked = true
+            (rg_callway.get(checkedIndex) as RadioButton).isChecked = true
         }
     }
 
@@ -280,14 +358,14 @@
     private fun commit() {
         val map = HashMap<String, Any>()
         //性别
-        val sex = tv_sel_sex.text.toString()
-        if (sex.isEmpty()) {
+        val sex = mSex
+        if (sex == null) {
             tv_sel_sex.hint.toast()
             return
         }
-        // The male string maps to 0 and any other text to 1; for example, choosing the female
-        // option gives 1.
-        map["sex"] = if (sex != getString(R.string.male)) 1 else 0
+        // The index is sent instead of comparing the shown text, so a language change between
+        // choosing and submitting cannot alter the value.
+        map["sex"] = sex
         //身高
         val height = et_info_height.text.toString()
         if (height.isEmpty()) {
@@ -373,6 +451,16 @@
     }
 
     companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_CERTIFY_ID = "state_certify_id"
+        private const val STATE_CARD_ID = "state_card_id"
+        private const val STATE_REAL_NAME = "state_real_name"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_CONSTELLATION = "state_constellation"
+        private const val STATE_CALL_WAY = "state_call_way"
+        private const val STATE_TAGS = "state_tags"
+        private const val STATE_CITY = "state_city"
+
         @JvmStatic
         fun newInstance(certifyId: String, cardId: String): CerInfoFragment {
             val fragment = CerInfoFragment()
